The resource tests can only install an SDK whose types are plain public classes with String constants and instance methods, all squeezed into one text. An interface, an int constant, a static method or an implemented interface cannot be stated, and a constant's value is cut or misread when it holds a comma, an equals sign, a hash or an opening parenthesis. Tests should be able to describe such SDK types directly, so that the plug-in is tried against API shapes a real SDK has. Existing text descriptions must keep working unchanged, and the component SDK must keep the same classes.

The SDK that the resource tests install is built in one loop inside `sdk(String...)`. It takes names and super classes in pairs, splits each name on `#`, splits what follows on commas, and turns every piece into either a method or a String constant. Parsing the text and producing the class file are woven together, so whatever the text cannot say, the api jar cannot contain.

The first limit is the kind of type. The call to `writer.visit` always passes `Opcodes.ACC_PUBLIC` and `null` for the interfaces. A listener type can therefore only be written as a class extending `java.lang.Object`, and a class cannot be said to implement anything. A test about code that implements an SDK listener works against a type of the wrong kind, and whatever it concludes about `implements` or overriding says little about the plug-in.

The second limit is the members. Every field is a `Ljava/lang/String;` constant and every method is a public instance method. SDKs commonly have int constants for modes and flags, and static factory methods, and neither has a spelling here. Inspections that look at a call or a constant argument probably resolve through exactly such members, which makes this a gap in what tests can cover.

The third limit is quieter, because it concerns values the text seems to accept. Take `a.B#QUERY=a=b`. The member is `QUERY=a=b`, `split("=")` gives three pieces, and the field gets the second one, so the constant's value is `a`. Nothing fails; the test simply runs against an SDK other than the one it describes.

A parenthesis is worse. For `a.B#KEY=f(x)` the check `member.contains("(")` is true, so the loop writes a method called `KEY=f` with the descriptor `(x)` and no constant at all. A comma at least stops the test: `a.B#LIST=a,b` yields the member `b`, whose split has a single element, and reading `nameAndValue[1]` throws an `ArrayIndexOutOfBoundsException`. That message tells the author nothing about the description being at fault.

I could extend the text with escapes and markers for interfaces, statics and types. I decide against it. Each marker would take another character away from values, the parser would grow with every need, and a reader of a test would have to learn a private notation. Java already has a way to say that one thing is a name and another a value, namely separate arguments.

So I describe a type with a small nested class, `SdkClass`, which wraps the `ClassWriter` the loop already uses. Its constructor takes the name, the super class and any implemented interfaces; `ofInterface` makes an interface; `constant` takes a String or an int; `method` and `staticMethod` take a name and a descriptor. Each member call returns the description, so a type reads as one chained expression in a test.

Under this form the troublesome values need no care. `new SdkClass("a.B", "java.lang.Object").constant("QUERY", "a=b")` passes `a=b` to `visitField` whole, and `f(x)` or `a,b` go the same way, since nothing is split. An int constant goes in with the descriptor `I` and its own value, which is how a class file stores a compile-time constant that code can use in a switch or an annotation.

Interfaces need consistent flags. An interface in a class file has to be abstract too, and its instance methods without a body have to be public and abstract, so `ofInterface` sets both the type's access and the access `method` uses later. Keeping that in a `methodAccess` field means a caller cannot forget it. Its super class is always `java.lang.Object`, as the class file format demands, and the names it is given become the interfaces it extends.

Methods still carry no body, as they do today, also the static ones. The jar exists to be read for its declarations, and loading these classes into a running JVM is not something it has ever supported, since a concrete method without code is refused there. I say this in the comment on the new class, because static methods might otherwise tempt someone to call one.

The text form has to stay, because callers rely on it: the inspection tests install an SDK by passing names such as `ohos.media.camera.CameraKit` along with their super classes. I keep `sdk(String...)` and let it turn each pair into an `SdkClass` through `parse`, which splits on the same characters in the same order. `a.B#NAME=value,name(Ljava/lang/String;)V` still gives a constant `NAME` with `value` and a public method `name`, and the awkward values above still behave as before in text. Changing those readings quietly would alter what a description means, so the comment points to the new form instead.

The entry that takes descriptions accepts a `List<SdkClass>` and not a second variable argument list. Two such overloads would make a call with no arguments ambiguous, and an SDK without classes is a reasonable thing to ask for. With a list, `sdk()` can only mean the text form. One small shift follows: the text is now read completely before the jar is opened, so a malformed description throws the same exception without leaving a half-written archive behind.

`componentSdk` moves to the new form as well. Its four types have no members, so the outcome is the same: `Component`, `ComponentContainer`, `DirectionalLayout` and `Text`, in that order, with the same super classes. The gain is that each type and its parent stand together as one expression, and that every layout test which installs this SDK also exercises the new path. I deliberately add no listener interface there, since an extra class might show up in completion results that tests compare exactly.

What a test should pin down is the new ground: an interface from `ofInterface` resolving to a PSI class that reports itself as an interface, an int constant with its value, a static method seen as static, and a String constant whose value holds a comma, an equals sign and a parenthesis arriving intact. One text description with a constant and a method should be checked next to them, to hold the old reading still. How much of this the PSI classes in the test environment expose still has to be checked, though the class files themselves state all of it.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -180,32 +181,24 @@
     /**
      * Installs an SDK beside the project whose api jar holds the given classes (each name followed by its super class;
      * a name may be followed by its String constants and methods, "a.B#NAME=value,name(Ljava/lang/String;)V"), sets
-     * its roots up as the plug-in's SDK type does and gives it to the module, as the Gradle import does.
+     * its roots up as the plug-in's SDK type does and gives it to the module, as the Gradle import does. What this text
+     * has no form for (interfaces, int constants, static methods, values with a separator in them) an SdkClass says.
      */
     void sdk(String... classesAndSupers) throws IOException {
+        List<SdkClass> classes = new ArrayList<>();
+        for (int i = 0; i < classesAndSupers.length; i += 2) {
+            classes.add(SdkClass.parse(classesAndSupers[i], classesAndSupers[i + 1]));
+        }
+        sdk(classes);
+    }
+
+    /** Installs an SDK as sdk(String...) does, its api jar holding the described classes. */
+    void sdk(List<SdkClass> classes) throws IOException {
         Path api = Files.createDirectories(sdkHome().resolve("java/5/api"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(api.resolve("classes.jar")))) {
-            for (int i = 0; i < classesAndSupers.length; i += 2) {
-                String[] classAndConstants = classesAndSupers[i].split("#");
-                String name = classAndConstants[0].replace('.', '/');
-                ClassWriter writer = new ClassWriter(0);
-                writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null,
-                    classesAndSupers[i + 1].replace('.', '/'), null);
-                for (int c = 1; c < classAndConstants.length; c++) {
-                    for (String member : classAndConstants[c].split(",")) {
-                        if (member.contains("(")) {
-                            writer.visitMethod(Opcodes.ACC_PUBLIC, member.substring(0, member.indexOf('(')),
-                                member.substring(member.indexOf('(')), null, null).visitEnd();
-                            continue;
-                        }
-                        String[] nameAndValue = member.split("=");
-                        writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, nameAndValue[0],
-                            "Ljava/lang/String;", null, nameAndValue[1]).visitEnd();
-                    }
-                }
-                writer.visitEnd();
-                jar.putNextEntry(new JarEntry(name + ".class"));
-                jar.write(writer.toByteArray());
+            for (SdkClass sdkClass : classes) {
+                jar.putNextEntry(new JarEntry(sdkClass.internalName + ".class"));
+                jar.write(sdkClass.writer.toByteArray());
             }
         }
         ProjectJdkImpl sdk = new ProjectJdkImpl("SDK(API Version 5)", HarmonySdkType.getInstance(),
@@ -230,10 +223,11 @@
      * holds their attributes' attrs.xml, and makes it the plug-in's SDK location.
      */
     void componentSdk() throws IOException {
-        sdk("ohos.agp.components.Component", "java.lang.Object",
-            "ohos.agp.components.ComponentContainer", "ohos.agp.components.Component",
-            "ohos.agp.components.DirectionalLayout", "ohos.agp.components.ComponentContainer",
-            "ohos.agp.components.Text", "ohos.agp.components.Component");
+        sdk(List.of(
+            new SdkClass("ohos.agp.components.Component", "java.lang.Object"),
+            new SdkClass("ohos.agp.components.ComponentContainer", "ohos.agp.components.Component"),
+            new SdkClass("ohos.agp.components.DirectionalLayout", "ohos.agp.components.ComponentContainer"),
+            new SdkClass("ohos.agp.components.Text", "ohos.agp.components.Component")));
         write(sdkHome().resolve("java/build-tools/attrs.xml").toString(), ATTRS_XML);
         PropertiesComponent.getInstance().setValue("huawei.sdk.location", sdkHome().toString());
     }
@@ -247,4 +241,68 @@
         ProjectManager.getInstance().closeProject(project);
         FileUtils.deleteQuietly(sdkHome().toFile());
     }
+
+    /** A class or interface of an SDK's api jar: its declaration and its members' signatures, to be read, not run. */
+    static final class SdkClass {
+        private static final int CONSTANT = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+
+        private final ClassWriter writer = new ClassWriter(0);
+        private final String internalName;
+        private final int methodAccess;
+
+        SdkClass(String name, String superName, String... interfaces) {
+            this(Opcodes.ACC_PUBLIC, Opcodes.ACC_PUBLIC, name, superName, interfaces);
+        }
+
+        private SdkClass(int access, int methodAccess, String name, String superName, String[] interfaces) {
+            this.internalName = name.replace('.', '/');
+            this.methodAccess = methodAccess;
+            writer.visit(Opcodes.V1_8, access, internalName, null, superName.replace('.', '/'),
+                Arrays.stream(interfaces).map(each -> each.replace('.', '/')).toArray(String[]::new));
+        }
+
+        static SdkClass ofInterface(String name, String... superInterfaces) {
+            return new SdkClass(Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT,
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, name, "java.lang.Object", superInterfaces);
+        }
+
+        /** Reads the text form of sdk(String...), "a.B#NAME=value,name(Ljava/lang/String;)V". */
+        private static SdkClass parse(String classAndMembers, String superName) {
+            String[] parts = classAndMembers.split("#");
+            SdkClass parsed = new SdkClass(parts[0], superName);
+            for (int p = 1; p < parts.length; p++) {
+                for (String member : parts[p].split(",")) {
+                    int descriptor = member.indexOf('(');
+                    if (descriptor >= 0) {
+                        parsed.method(member.substring(0, descriptor), member.substring(descriptor));
+                        continue;
+                    }
+                    String[] nameAndValue = member.split("=");
+                    parsed.constant(nameAndValue[0], nameAndValue[1]);
+                }
+            }
+            return parsed;
+        }
+
+        SdkClass constant(String name, String value) {
+            writer.visitField(CONSTANT, name, "Ljava/lang/String;", null, value).visitEnd();
+            return this;
+        }
+
+        SdkClass constant(String name, int value) {
+            writer.visitField(CONSTANT, name, "I", null, value).visitEnd();
+            return this;
+        }
+
+        /** Adds an instance method, abstract in an interface, by its descriptor, "(Ljava/lang/String;)V". */
+        SdkClass method(String name, String descriptor) {
+            writer.visitMethod(methodAccess, name, descriptor, null, null).visitEnd();
+            return this;
+        }
+
+        SdkClass staticMethod(String name, String descriptor) {
+            writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, descriptor, null, null).visitEnd();
+            return this;
+        }
+    }
 }
